This runnable ties one error to one callback route, chosen by kind, and both are fixed when it is built. Code that needs to report a different error through the same route has to build a second runnable and repeat the kind number. Code that only wants to route an error once, without scheduling anything, still has to create a runnable and call run on it. The routing table itself cannot be reached. The same kind-to-callback routing should be usable directly and for other errors. run must keep exactly its current behaviour, including the fallback to FetchImpl.B0.

Today the whole mapping from kind to a FetchImpl method sits inside run. run switches on this.kind and passes this.func and this.error to one of seventeen static methods. Cases 0 to 15 each name their own method, and the default sends everything else to FetchImpl.B0. The only way to use that table is to construct an instance and run it. The instance then always delivers the error it was built with, because the fields are final. The file's header comment says so outright: one instance always reports the same error to the same callback, however many times it runs.

That is fine for the scheduled-callback case this class exists for. It is awkward as soon as the routing itself is what a caller wants. Say a caller holds an instance with kind 3 and error E1 and now has a second error E2 for the same listener. It has to write new FetchErrorRunnable(func, E2, 3). That repeats a bare kind number and allocates an object only to run it at once. Code that never had an instance has to pick the kind by hand and wrap it the same way. The mapping is the valuable part of this class, and it is locked inside an instance method.

I want to pull the switch out into a public static method that takes kind, func and error as parameters. run then becomes a one-line call that passes its own three fields. A small instance method will take only a replacement error and route it with the stored kind and func. It will not touch the stored error, so run still delivers the original.

I considered simply making the error field mutable, or adding a setter. That would break the guarantee the header comment states, and any instance already queued on a handler could deliver a different error than the one it was created with. A copy method returning a new instance with another error would keep immutability but still allocate for every delivery, and it is not really what callers need. Another option is to duplicate the switch in a second method, but that makes the table live in two places that could drift apart. One static method that run delegates to keeps a single table and cannot change what run does.

The static method keeps the parameter order of the FetchImpl methods, with kind in front: kind, then func, then error. The constructor puts kind last, but the constructor is the existing public shape and I am not touching it. The parameter names match the field names. That is legal in a static method, and it lets the case bodies read the same as before with the this. prefixes dropped. The default branch and its comment stay as they are, so an out-of-range kind still falls to FetchImpl.B0 in every path.

Edge cases follow directly from the switch. Kind 16, kind -1, or any other value outside 0 to 15 goes to FetchImpl.B0, through run, through the new instance method and through the static method alike. I add nothing that rejects such kinds. The constructor javadoc already documents the fallback, and changing it would alter what existing callers get. Null func or error values are passed through unchanged, exactly as run passes them now. Each FetchImpl method still decides what to do with them.

Here is how the example plays out. Under the present lines, an instance built with (func, E1, 3) runs FetchImpl.S0(func, E1), and reporting E2 needs a second instance. Under the new lines, run on that instance still calls FetchImpl.S0(func, E1). Handing it E2 through the new instance method calls FetchImpl.S0(func, E2), and a later run still calls FetchImpl.S0(func, E1). A direct static call with kind -1, some func and E2 calls FetchImpl.B0(func, E2), the same as running new FetchErrorRunnable(func, E2, -1) does today.

Beyond the run method and the switch, only the header comment needs updating. Its statement about final fields stays true for run, but it should add that another error can be sent through the same route, and that the routing can be used without an instance. The field comment on kind and the constructor javadoc remain accurate as written. Nothing outside this class should have to change, since run's signature and behaviour are identical and the new members are purely additive.

A test should pin down three things. First, each kind from 0 to 15, plus 16 and -1, calls the same FetchImpl method through run as through the static method. Second, the instance method delivers the replacement error while a later run still delivers the stored one. Third, the stored func is reused rather than replaced. Because the FetchImpl targets are static, such a test probably needs static mocking or a recording stand-in set up around those methods. That is something to check when writing it.

@@ -2,7 +2,9 @@
  * Wraps a Fetch2 Func and Error pair as a Runnable. run picks one of seventeen static FetchImpl
  * methods by kind and passes both stored values unchanged. Kinds 0 to 15 each map to their own
  * method, and every other value falls to FetchImpl.B0. Both fields are final, so one instance
- * always reports the same error to the same callback, however many times it runs.
+ * always reports the same error to the same callback, however many times it runs. deliver sends
+ * another error along the same route without changing the stored one, and the static dispatch
+ * applies the same kind-to-method routing without building a Runnable at all.
  */
 package unnamed;
 
@@ -26,58 +28,74 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
+        dispatch(this.kind, this.func, this.error);
+    }
+
+    /**
+     * Sends other through the same FetchImpl method and to the same func as run would.
+     * The stored error is left as it is, so a later run still reports it.
+     */
+    public final void deliver(com.tonyodev.fetch2.Error other) {
+        dispatch(this.kind, this.func, other);
+    }
+
+    /**
+     * Routes error to func through the FetchImpl method chosen by kind, exactly as run does.
+     * Any kind above 15 or below 0 routes to FetchImpl.B0.
+     */
+    public static void dispatch(int kind, Func func, com.tonyodev.fetch2.Error error) {
+        switch (kind) {
             case 0:
-                FetchImpl.s(this.func, this.error);
+                FetchImpl.s(func, error);
                 return;
             case 1:
-                FetchImpl.s0(this.func, this.error);
+                FetchImpl.s0(func, error);
                 return;
             case 2:
-                FetchImpl.b1(this.func, this.error);
+                FetchImpl.b1(func, error);
                 return;
             case 3:
-                FetchImpl.S0(this.func, this.error);
+                FetchImpl.S0(func, error);
                 return;
             case 4:
-                FetchImpl.P(this.func, this.error);
+                FetchImpl.P(func, error);
                 return;
             case 5:
-                FetchImpl.n1(this.func, this.error);
+                FetchImpl.n1(func, error);
                 return;
             case 6:
-                FetchImpl.o(this.func, this.error);
+                FetchImpl.o(func, error);
                 return;
             case 7:
-                FetchImpl.Z(this.func, this.error);
+                FetchImpl.Z(func, error);
                 return;
             case 8:
-                FetchImpl.C(this.func, this.error);
+                FetchImpl.C(func, error);
                 return;
             case 9:
-                FetchImpl.d1(this.func, this.error);
+                FetchImpl.d1(func, error);
                 return;
             case 10:
-                FetchImpl.j1(this.func, this.error);
+                FetchImpl.j1(func, error);
                 return;
             case 11:
-                FetchImpl.e0(this.func, this.error);
+                FetchImpl.e0(func, error);
                 return;
             case 12:
-                FetchImpl.m(this.func, this.error);
+                FetchImpl.m(func, error);
                 return;
             case 13:
-                FetchImpl.I0(this.func, this.error);
+                FetchImpl.I0(func, error);
                 return;
             case 14:
-                FetchImpl.A0(this.func, this.error);
+                FetchImpl.A0(func, error);
                 return;
             case 15:
-                FetchImpl.J0(this.func, this.error);
+                FetchImpl.J0(func, error);
                 return;
             // For example, kind 16 and kind -1 both land here.
             default:
-                FetchImpl.B0(this.func, this.error);
+                FetchImpl.B0(func, error);
                 return;
         }
     }
